When a city search succeeds but returns no cities, the user gets no feedback. Typing a name that matches nothing hides the progress and message views and opens an empty dropdown, or nothing at all if the body is null, so the search ends silently. The one-shot lookup goes on to select the city at index 0 of an empty or missing list, which most likely fails. Both search flows should show the usual error message and hide progress when no city comes back. The one-shot lookup should then select nothing. Failures, selection and the widget kinds must behave as they do now.

The callback serves two city searches. Kind 0 is the as-you-type search behind the autocomplete field. Kind 1 is the one-shot lookup created by the widget store from a latitude and longitude. On a successful response, kind 0 first hides the progress view and the message view. If the body is not null, it stores the list as `cityResults`, builds one formatted name per city and attaches an adapter, but only while the input is shown. Kind 1 assigns whatever the body is to `cityResults` and calls `EditActivity.selectCity(activity, 0)` without checking anything.

The gap is the successful request that finds nothing. For kind 0, an empty list gives a names array of length 0. An adapter with no rows is attached and `showDropDown` is called, while both feedback views are already hidden, so the user sees nothing. A null body is even quieter, and the existing comment says so. For kind 1, an empty list or a null body goes straight into `selectCity` at index 0. That probably throws or selects garbage. In either case nothing tells the user why no city was picked.

I want both kinds to treat "no cities" the way `onFailure` treats a non-401 error. The text becomes `R.string.error_msg`, the message view fades in with `WidgetUtils.fadeIn`, and the progress view goes to `GONE`. I will put those three steps in one small private static helper that takes the message view and the progress view, because kind 0 and kind 1 reach those views through different holders.

I considered routing the empty case through `onFailure` itself. That method calls `super.onFailure` first, and the base class is built with `super(3)`, so it probably counts or retries attempts. Calling it for a perfectly valid empty response would mix two meanings. I also considered a dedicated "no results" string. A new resource cannot be added from this class alone, and the generic error text is what users already see when a search goes wrong. Reusing it keeps the behaviour consistent.

Kind 0 needs care with the input's visibility. The current code deliberately leaves the dropdown untouched when results arrive after the field is hidden. I keep that rule: the message appears only while `cityInput.isShown()`. In the same case I call `dismissDropDown()`, so a dropdown left open by an earlier keystroke does not keep offering stale rows next to the message. In the empty case I leave `cityResults` and the adapter untouched. The previous list then stays aligned with the previous adapter, and choosing by index cannot land on a mismatched city. The comment that describes the null-body behaviour becomes false and has to be rewritten.

For kind 1, the body is read once as a list. If it is null or empty, the helper runs and the method returns before `cityResults` is touched or `selectCity` is called. Otherwise the assignment and the selection at index 0 happen exactly as today. Kind 2, kinds 3 and 4, `onError` and every `onFailure` branch stay as they are, and no constructor or public field changes. The header comment gains one sentence about the search kinds showing the error message when no city comes back.

Two examples. A kind 0 response whose body is an empty list, with the field shown, currently leaves progress and message hidden and opens a dropdown with zero rows. After the change, the dropdown is closed, `messageView` reads the error text after fading in, and progress stays hidden. The same response with a three-city list still gives names of length 3 in list order, as before. A kind 1 response with an empty list currently stores `[]` and calls `selectCity(activity, 0)`. After the change it shows the error message, hides progress, selects nothing, and leaves `cityResults` as it was.

A test should check several things. For kind 0, a null or empty body with the input shown sets the error text, calls `dismissDropDown` and attaches no new adapter. With the input not shown, the same body only hides the progress and message views. A non-empty list still fills the adapter in order. For kind 1, null and empty bodies never reach `selectCity` and do hide progress, while a non-empty list still selects index 0.

@@ -3,7 +3,8 @@
  * names, a one-shot lookup picks the first city, selecting a city stores its weather key and
  * closes the search panel, and widget loads fetch the weather icon or fall back to a no-connection
  * layout. On failure the three interactive kinds show a message and hide progress, while the
- * widget kinds rely on onError.
+ * widget kinds rely on onError. The two search kinds show the same error message when a response
+ * carries no cities, instead of ending with nothing on screen.
  */
 package app.ui;
 
@@ -150,10 +151,17 @@
                     DelayedAction task = (DelayedAction) ((WidgetStore) holder).secondary;
                     ((CitySearchWatcher) task.owner).progressView.setVisibility(View.GONE);
                     ((CitySearchWatcher) task.owner).messageView.setVisibility(View.GONE);
-                    // The progress view and message are hidden before the body check, so a null
-                    // body leaves neither shown and builds no dropdown.
+                    // The progress view and message are hidden before the body check. A null body or
+                    // an empty list builds no dropdown; while the input is still shown, any open
+                    // dropdown is closed and the error message fades in instead, and cityResults
+                    // keeps the previous list so it stays aligned with the old adapter.
                     Object body = response.body();
-                    if (body != null) {
+                    if (body == null || ((List) body).isEmpty()) {
+                        if (((CitySearchWatcher) task.owner).cityInput.isShown()) {
+                            ((CitySearchWatcher) task.owner).cityInput.dismissDropDown();
+                            showNoResults(((CitySearchWatcher) task.owner).messageView, ((CitySearchWatcher) task.owner).progressView);
+                        }
+                    } else {
                         // The body is kept on the activity as cityResults so a later choice by
                         // index maps to the same city; three cities give a names array of length 3
                         // in list order.
@@ -181,9 +189,16 @@
             case 1:
                 {
                     // Kind 1 stores the whole result list on the activity and then selects the
-                    // city at index 0.
-                    EditActivity activity = ((ResultHandler) ((WidgetStore) holder).secondary).activity;
-                    activity.cityResults = (List) response.body();
+                    // city at index 0. A null body or an empty list selects nothing, leaves
+                    // cityResults as it was and shows the error message instead.
+                    ResultHandler handler = (ResultHandler) ((WidgetStore) holder).secondary;
+                    EditActivity activity = handler.activity;
+                    List cities = (List) response.body();
+                    if (cities == null || cities.isEmpty()) {
+                        showNoResults(handler.messageView, handler.progressView);
+                        return;
+                    }
+                    activity.cityResults = cities;
                     EditActivity.selectCity(activity, 0);
                     return;
                 }
@@ -260,4 +275,14 @@
                 }
         }
     }
+
+    /**
+     * Tells the user a search found no city: shows the generic error text with a fade and hides
+     * progress, the same way a failed request other than a 401 does for the search kinds.
+     */
+    private static void showNoResults(TextView messageView, View progressView) {
+        messageView.setText(R.string.error_msg);
+        WidgetUtils.fadeIn(messageView);
+        progressView.setVisibility(View.GONE);
+    }
 }
